The rate dialog test only covers a user who turns the dialog off for good. Nothing checks that a plain close, with the no-more box left alone, keeps the dialog away for the rest of the day and brings it back on a later one, so a broken daily limit would go unnoticed. A run that shows two rate dialogs at once also passes for a run that shows none. The tests should cover several days of plain closing, check that both the box and complain last beyond the day, and fail on a doubled dialog.

The dialog test walks one path: a first run with no dialog, a second run with one, the no-more box ticked, the dialog closed, and then silence. After that it puts the flag and the last-shown time back by hand and tries complain. Both endings turn the dialog off permanently. The more ordinary ending, in which somebody closes the dialog and thinks no more of it, is never exercised.

That leaves the once-a-day limit untested, although the comments lean on it. Each time the existing test expects silence after a dialog, the box has been ticked and "show_market_lasttime" has been set to 0, precisely so that the limit cannot be the reason. That is right for testing the box, but if the limit stopped working altogether, every assertion there would still hold. The reverse gap exists too: if a plain close switched the dialog off for good, no present check would notice.

There is a second weakness in the helper that performs a run. It ends with shown.singleOrNull(), which gives null for an empty list and also for a list of two. The comment above it speaks only of the empty case. Take a run expected to be silent that in fact puts up two dialogs: shown has size 2, singleOrNull() gives null, and assertNull(run().second) passes. With a size check in front of the return, the same run fails with "rate dialogs shown in one run: 2". For sizes 0 and 1 the returned pair is what it is today.

I could swap singleOrNull() for single() and let it throw, but single() also throws on an empty list, and the silent runs need that case to come back as null. An assertion that the size is at most 1 keeps both legitimate answers and names the count when it fails. It belongs in the helper because every run goes through it, so no individual test has to remember the check.

For the daily behaviour I want a test that goes through three days in a loop. After the initial silent run, each day starts with a run that must show the dialog, closes it without touching the box, runs again and expects nothing, then moves on. Three rounds rather than one matter because a dialog that returns once and then stays away would satisfy a single round. The day number goes into the messages for the missing dialog and for the extra one, so a failure in the loop can be placed.

Moving to a later day means setting the last-shown time to 0, as the present test already does in two spots. The new cases need it several more times, so a small private helper with a name that says what it stands for reads better than the raw preference key each time. I considered advancing the looper by 24 hours instead, but that rests on how the app compares times, which I would still have to check, and it could set off unrelated delayed work. The reset is already the accepted stand-in here, so I keep it.

Within each day I also pin what a plain close must not do. The flag read by getBoolean("show_market", true) has to stay true, and nextStartedActivity has to be null, since only complain is supposed to open the feedback page. If closing wrongly saved false to the flag, the present test would pass, because it ticks the box before it closes anyway; the new one fails on day 1 at the flag assertion. I pass true as the default because the app probably need not have stored the flag at that point, and an absent value should count as on.

The no-more box deserves two sharper checks. In the existing test I read the flag straight after the close, so a failure points at the saved value and not just at a missing dialog one run later. A separate case closes the dialog plainly on the first day, ticks the box on the next, and expects silence on the day after. That catches an implementation in which an earlier plain close interferes with a later refusal.

Complain has a similar hole at its end. The test confirms that the flag is off, but never confirms that the dialog then stays away. Adding a later-day run that expects null closes that, and resetting the time first means the daily limit cannot be what hides the dialog. The comments that describe the scope of the tests should mention the limit as well, and the one that explains the reset should speak of a later day.

The one assumption that carries some weight is that the last-shown time is saved by the time the dialog has been closed. The preference's name and the present comments suggest so, and every same-day run in the new cases happens after a close, so it makes no difference whether the app saves it on showing or on closing. What happens when the process dies with the dialog still open is a separate question, and I leave it out rather than guess at the intended answer.

@@ -1,6 +1,7 @@
 /*
- * Runs MainActivity several times to check when PraiseDialog appears and how its no-more box,
- * close button and complain button change the saved preferences. It also checks that
+ * Runs MainActivity several times to check when PraiseDialog appears, that it comes at most once a
+ * day, and how its no-more box, close button and complain button change the saved preferences. A
+ * later day is played by setting the last-shown time back to 0. It also checks that
  * FeedbackActivity refuses empty text and accepts and logs typed text. The shown flag and the
  * last-shown time are kept in PreferencesUtil under "show_market" and "show_market_lasttime", so
  * their state carries from one run to the next within a test.
@@ -28,7 +29,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.util.concurrent.TimeUnit
 
-/** Job 14 (part): the rate dialog on the second run of MainActivity, its buttons, and the feedback page. */
+/** Job 14 (part): the rate dialog from the second run of MainActivity, once a day, its buttons, and the feedback page. */
 @RunWith(RobolectricTestRunner::class)
 class RateAndFeedbackTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -41,8 +42,15 @@
         // Advancing the main looper by one second lets the delayed dialog appear.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         val shown = ShadowDialog.getShownDialogs().drop(before).filterIsInstance<PraiseDialog>()
+        // Two dialogs in one run must fail here and not pass for none.
+        assertTrue("rate dialogs shown in one run: ${shown.size}", shown.size <= 1)
         // Gives null when the run showed no PraiseDialog.
         return main to shown.singleOrNull()
+    }
+
+    /** Sets the last-shown time back, so that the next run counts as one on a later day. */
+    private fun startLaterDay() {
+        PreferencesUtil.saveValue("show_market_lasttime", 0L)
     }
 
     @Test
@@ -55,19 +63,54 @@
         dialog.findViewById<View>(R.id.cb_no_more).performClick()
         dialog.findViewById<View>(R.id.iv_close).performClick()
         assertFalse(dialog.isShowing)
-        // Setting the last-shown time to 0 rules out the once-a-day limit as the reason there is
-        // no dialog.
-        PreferencesUtil.saveValue("show_market_lasttime", 0L) // as on a later day
+        // The ticked box turns the saved flag off.
+        assertFalse(PreferencesUtil.getBoolean("show_market", true))
+        // A later day rules out the once-a-day limit as the reason there is no dialog.
+        startLaterDay()
         assertNull(run().second)
 
         PreferencesUtil.saveValue("show_market", true)
-        PreferencesUtil.saveValue("show_market_lasttime", 0L)
+        startLaterDay()
         // With the flag back on and the time reset, the dialog shows again.
         val (main, again) = run()
         again!!.findViewById<View>(R.id.btn_complain).performClick()
         assertEquals(FeedbackActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         // Complain also turns the flag off.
         assertFalse(PreferencesUtil.getBoolean("show_market", true))
+        // So the dialog stays away on later days too.
+        startLaterDay()
+        assertNull(run().second)
+    }
+
+    @Test
+    fun plainCloseBringsDialogBackOncePerDay() {
+        assertNull(run().second)
+        // Each round is one day: the first run shows the dialog, the next one does not.
+        for (day in 1..3) {
+            val (main, dialog) = run()
+            assertNotNull("no dialog on day $day", dialog)
+            dialog!!.findViewById<View>(R.id.iv_close).performClick()
+            assertFalse(dialog.isShowing)
+            // Closing alone neither turns the flag off nor opens the feedback page.
+            assertTrue(PreferencesUtil.getBoolean("show_market", true))
+            assertNull(shadowOf(main).nextStartedActivity)
+            assertNull("second dialog on day $day", run().second)
+            startLaterDay()
+        }
+    }
+
+    @Test
+    fun noMoreAfterAnEarlierPlainCloseTurnsDialogOff() {
+        assertNull(run().second)
+        run().second!!.findViewById<View>(R.id.iv_close).performClick()
+        startLaterDay()
+
+        val dialog = run().second!!
+        dialog.findViewById<View>(R.id.cb_no_more).performClick()
+        dialog.findViewById<View>(R.id.iv_close).performClick()
+        assertFalse(PreferencesUtil.getBoolean("show_market", true))
+        startLaterDay()
+        assertNull(run().second)
     }
 
     @Test
